Multi-valued attributes never receive the Java type configured for their field. When an attribute's value is an ArrayList, the converter skips it, so its elements keep whatever type the source produced. Any other kind of List, such as a LinkedList or a fixed-size list, is handed whole to the scalar cast, which cannot produce a sensible result. Target drivers therefore get mixed or wrong types for multi-valued fields.

Each element of a list-valued attribute should be converted to the configured type, just as single values are. If any element cannot be converted, the attribute should stay as it was and the error should be logged.

Today convertCurrentAttributes walks the attribute map and tests only one thing before the field match: whether the value is an instance of ArrayList. If it is, the loop continues and the value is never looked at. Every other value, including lists that are not ArrayList, goes into the field loop. There it is passed to ConnectorCastObject.cast together with the class loaded from the field's type. The ArrayList skip means multi-valued attributes keep their raw element types. The narrow instanceof test makes the gap worse, because a LinkedList or an Arrays.asList result is treated as a scalar and cast as a whole.

Take an attribute "roles" whose value is an ArrayList of the strings "1" and "2", with a matching field typed java.lang.Integer. At present the value comes back unchanged, as two strings. If the same two strings arrive in a LinkedList, the whole list is handed to cast with Integer as the target. That probably throws, and the exception is logged while the value stays as it was. If the cast does not throw, it yields something that is not a list at all. Neither outcome is what the configured type asks for.

The fix I want is to treat any java.util.List as multi-valued and cast it element by element. I do not want to special-case only ArrayList. I will put this in a small private helper that takes the value and the loaded class. The helper returns a new ArrayList of cast elements for list values and a plain cast for everything else. The field loop then calls the helper where it calls cast today, and the early continue goes away. Keeping the field loop intact preserves its existing behaviour. Names still match case-insensitively, fields without a type are ignored, and every matching field is still applied in turn. With two matching fields, the second simply works on the already converted list. List is already imported, so no new import is needed.

I build a new ArrayList rather than writing back into the incoming list with set. The incoming list may be fixed-size or unmodifiable, and it may be shared with whoever built the bean. A fresh ArrayList also keeps the result in the shape the rest of the code already expected for multi-valued attributes. The result is written back through setCurrentAttributeValue and setRemovedAttributeValue exactly as before. Converting in place through a ListIterator would be shorter, but it fails on immutable lists. It would also leave a list half-converted if one element threw.

For failures, I want all or nothing per attribute. The helper builds the whole new list before returning, so an element that throws escapes before attribute.setValue is reached. The existing catch then logs it and leaves the original value in the map. That mirrors what happens to a scalar that cannot be cast today. A null element is passed to cast just as a null scalar is now. Whatever cast does with a null scalar, it will do with a null element, which keeps the two paths consistent. Sets and other non-list collections keep the scalar path. I am not extending this to them, because nothing here suggests they occur as attribute values.

Under the new lines, the "roles" example gives a new ArrayList holding whatever cast yields for "1" and "2" with Integer as the target, presumably the integers 1 and 2. The LinkedList case gives the same result instead of an error. An ArrayList holding "1" and "x" with an Integer field probably makes cast throw on "x". The error is logged and the attribute keeps its original list of two strings.

This is a behaviour change callers will notice. Both call paths in the engine and the write worker now receive typed elements for multi-valued attributes, and list values come back as new ArrayList instances instead of the original objects. One comment describes the skip and must be rewritten, the comment above the removed check; the class header, the javadoc on convertCurrentAttributes and the comment on the field match should also be updated.

A test should pin down four cases. An ArrayList of numeric strings against an Integer field should come back with Integer elements. A LinkedList should be handled the same way and come back as an ArrayList. A list with one unconvertible element should keep its original contents. A scalar attribute should convert exactly as it does now. The test should cover both current and removed attributes, since both maps go through the same method.

@@ -2,7 +2,8 @@
  * Casts the attribute values of an event's bean to the Java types configured for its object class.
  * convertEventAttributes finds the field definitions for the bean's object class and converts the
  * current and removed attribute maps through convertCurrentAttributes. It then writes each value
- * back on the bean and returns the same event instance. A missing bean, object class or field list
+ * back on the bean and returns the same event instance. Multi-valued attributes held in a List are
+ * converted element by element into a new ArrayList. A missing bean, object class or field list
  * makes it return the event untouched.
  */
 package com.norterix.ideasconnector.utility;
@@ -63,23 +64,21 @@
 	}
 
 	/**
-	 * Values are converted in place through Map.Entry.setValue.
+	 * Values are converted in place through Map.Entry.setValue. A List value is replaced by a new
+	 * ArrayList holding each element cast to the field type; if any element fails to cast, the
+	 * whole value is left as it was.
 	 */
 	private static void convertCurrentAttributes(Map<String, Object> attributes, List<ObjectClassFieldBean> beanList) {
 		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
 			String attributeName = attribute.getKey();
-			// Only ArrayList values are skipped, so their elements are never cast; other value
-			// types go on to the field match.
-			if ((attribute.getValue() instanceof ArrayList)) {
-				continue;
-			}
+			// List values are cast element by element; every other value is cast as a whole.
 			for (ObjectClassFieldBean ocfb : beanList) {
 				// Field names match case-insensitively. Every matching field with a type is
-				// applied in turn to the value, and the type must be a fully qualified class name
-				// that Class.forName can load.
+				// applied in turn to the value (to each element of a List value), and the type must be
+				// a fully qualified class name that Class.forName can load.
 				if ((ocfb.getName().equalsIgnoreCase(attributeName)) && (ocfb.getType() != null)) {
 					try {
-						attribute.setValue(ConnectorCastObject.cast(attribute.getValue(), Class.forName(ocfb.getType())));
+						attribute.setValue(castValue(attribute.getValue(), Class.forName(ocfb.getType())));
 					} catch (Exception e) {
 						Log.getLog(null, IdeasApplications.CONNECTORS).error(e);
 					}
@@ -88,4 +87,20 @@
 		}
 	}
 
+	/**
+	 * Casts a single value to the target type, or each element of a List into a new ArrayList so
+	 * that the incoming list is never modified. An element that cannot be cast aborts the whole
+	 * conversion.
+	 */
+	private static Object castValue(Object value, Class<?> targetType) throws Exception {
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			ArrayList<Object> converted = new ArrayList<Object>(values.size());
+			for (Object element : values)
+				converted.add(ConnectorCastObject.cast(element, targetType));
+			return converted;
+		}
+		return ConnectorCastObject.cast(value, targetType);
+	}
+
 }
